Editing an existing stage (Etapa) through the mapper means building a brand-new entity from the DTO. Anything the DTO leaves empty, including who created the row and when, comes out as null and overwrites the stored values when the result is saved. Screens that send only the changed name therefore wipe out the creation audit data.

We need a way to apply a DTO onto an entity that is already loaded, for single items and for lists matched by id. It should change only the editable values and never touch the id or the creation fields.

Today the mapper has exactly two directions. `entityToDto` builds a fresh `EtapaDto`, and `dtoToEntity` builds a fresh `Etapa`. Each one copies `created`, `updated`, `createdBy`, `updatedBy`, `id` and `etapaNombre` across without any condition. The list methods just loop over the single-object methods. Nothing in the class works on an object that already exists.

The gap shows up on updates. A form that edits a stage usually sends back the id and the new `etapaNombre`, and perhaps `updatedBy`. It rarely sends `created` or `createdBy`, because those were never meant to be edited. `dtoToEntity` still copies them across, so the new `Etapa` carries nulls in those fields. A service that saves this object over the stored row loses the creation audit data. The only way around it today is for every caller to load the entity, copy the fields back by hand and hope nobody forgets one.

As an example, take a stored entity with id 7, `etapaNombre` "Inicial", `createdBy` "sistema" and some `created` timestamp. A DTO arrives with id 7, `etapaNombre` "Juicio", `updatedBy` "admin", and nulls in `created`, `createdBy` and `updated`. Under the present lines, `dtoToEntity` returns an `Etapa` with id 7, name "Juicio", `updatedBy` "admin", and null `created`, `createdBy` and `updated`. Under the new lines, `updateEntityFromDto(dto, stored)` returns the same stored instance with name "Juicio" and `updatedBy` "admin". Its `createdBy` stays "sistema", its `created` stays untouched, and `updated` keeps its old value because the DTO sent none.

I am adding the update as a separate method rather than changing `dtoToEntity`. Callers of the interface rely on `dtoToEntity` producing a complete new entity, for inserts among other things. Making it skip nulls or ignore `created` would quietly change what they get. The new method takes the target entity as a second argument, mutates it and returns it, which allows both chaining and plain use. Its rules are deliberately narrow. The id is never written, since it identifies the row being updated. `created` and `createdBy` are never written either. `updated`, `updatedBy` and `etapaNombre` are copied only when the DTO value is non-null, so a partial DTO leaves everything it does not mention in place. Using the null checks as the "not sent" signal means a caller cannot clear the name to null through this path. For a stage name that is the right trade, because a stage without a name has no use.

For lists, the natural counterpart of `dtoListToEntityList` is applying a batch of DTOs onto a list of loaded entities. Matching by position would be fragile, because a client may reorder or drop items. So each DTO is matched to the entity with the same id, compared with `Objects.equals` so it works whatever the id type is. That needs a new `java.util.Objects` import. A DTO with no id cannot identify a row and is skipped. So is a null DTO element. The first matching entity wins, and entities without a matching DTO are left alone. The method never adds or removes list entries, because creating or deleting rows is a different decision that belongs to the service. The id is read into an `Object` before the null test, which stays valid even if `getId()` returns a primitive.

The null handling differs from the rest of the class. There, null input gives null output, and the comment in `entityToDto` states that as a rule for every method. For an update, returning null when the DTO is null would be a trap, because a caller doing `entity = mapper.updateEntityFromDto(dto, entity)` would lose its entity. The new methods therefore return the target unchanged when either argument is null. The comment claiming null-in/null-out for every method would then be false, so I am narrowing it to the conversion methods and stating the update behaviour. The header comment at the top of the class describes the mapper as passing every field across in both directions. I am extending it to mention the in-place update and what it leaves alone.

These methods carry no `@Override`, because `EtapaMapperService` does not declare them. Callers that hold the interface type will need the interface to gain matching declarations before they can use them. That probably still has to be done on the interface next. Adding the declaration there is compatible, since this class is probably the only implementation. Nothing existing changes. `entityToDto`, `dtoToEntity` and both list conversions keep their exact output, including null entries for null elements and new `ArrayList` instances in input order.

A test should pin down several things. `created`, `createdBy` and `id` survive an update whose DTO carries different or null values for them. A null `etapaNombre` in the DTO keeps the stored name, and a non-null one replaces it. A null DTO or null entity returns the entity argument as the same instance. For the list variant, the test should cover three cases. A DTO whose id matches the second entity updates only that one. A DTO with an unknown id changes nothing. A DTO without an id is ignored even when an entity also has a null id. It should also check that the returned list is the same instance with the same size.

@@ -2,6 +2,9 @@
  * Maps Etapa entities to EtapaDto objects and back, singly or as lists. It passes the audit
  * fields, id and etapaNombre straight across in both directions with no conversion, and the list
  * methods call the single-object methods for each element.
+ * It can also apply a dto onto an entity that is already loaded, singly or matched by id in a
+ * list, changing only etapaNombre and the update audit fields and leaving id, created and
+ * createdBy as stored.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -18,7 +22,8 @@
 
     @Override
     public EtapaDto entityToDto(Etapa entity) {
-        // Null input gives null output, here and in every method of this class.
+        // Null input gives null output, here and in every conversion method of this class. The
+        // update methods instead return their target unchanged when either argument is null.
         if ( entity == null ) {
             return null;
         }
@@ -55,6 +60,26 @@
         return etapa;
     }
 
+    public Etapa updateEntityFromDto(EtapaDto dto, Etapa entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        // The id and the creation audit fields belong to the stored row and are never
+        // overwritten, and null values in the dto leave the current values in place.
+        if ( dto.getUpdated() != null ) {
+            entity.setUpdated( dto.getUpdated() );
+        }
+        if ( dto.getUpdatedBy() != null ) {
+            entity.setUpdatedBy( dto.getUpdatedBy() );
+        }
+        if ( dto.getEtapaNombre() != null ) {
+            entity.setEtapaNombre( dto.getEtapaNombre() );
+        }
+
+        return entity;
+    }
+
     @Override
     public List<EtapaDto> entityListToDtoList(List<Etapa> entity) {
         if ( entity == null ) {
@@ -84,4 +109,30 @@
 
         return list;
     }
+
+    public List<Etapa> updateEntityListFromDtoList(List<EtapaDto> dto, List<Etapa> entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        // Each dto updates the first entity with the same id. Dtos without an id or without a
+        // match are skipped, and no entries are added to or removed from the list.
+        for ( EtapaDto etapaDto : dto ) {
+            if ( etapaDto == null ) {
+                continue;
+            }
+            Object id = etapaDto.getId();
+            if ( id == null ) {
+                continue;
+            }
+            for ( Etapa etapa : entity ) {
+                if ( etapa != null && Objects.equals( etapa.getId(), id ) ) {
+                    updateEntityFromDto( etapaDto, etapa );
+                    break;
+                }
+            }
+        }
+
+        return entity;
+    }
 }
